Some operation codes of ClientDataSetter (18, 22, 23, 27, 28 and the fallback for VTEdit) accept only a schema-typed bean, STTrueFalseBlank or XmlInteger, as the value. A caller holding an ordinary STTrueFalseBlank.Enum or BigInteger gets a ClassCastException, although neighbouring codes such as the one for ColHidden take exactly that. Those codes should also accept the matching plain value and replace the entry at the given index with it. Beans must keep working as they do now, and a value of any other type must still fail with ClassCastException. The comments should describe what is accepted.

The operation code decides both the property and the Java type that accept expects for its second argument. For Horiz, RowHidden, Help, Inc, JustLastX and VTEdit the value is cast straight to STTrueFalseBlank or XmlInteger and handed to an xset method. The cast is the whole cause of the restriction: a plain enum or BigInteger never reaches the bean, because it fails before the call. The comment under code 18 says as much and puts the burden on callers.

The awkwardness shows most clearly where codes sit side by side. Code 21 writes ColHidden from an STTrueFalseBlank.Enum, while code 22 writes RowHidden and insists on an STTrueFalseBlank. Code 18 wants a bean for Horiz and code 19 takes an enum for NoThreeD. A caller with a plain true or false value has to know which property it is talking to and build a bean for some of them, which defeats much of the point of an indexed writer behind one BiConsumer.

I want to choose by the runtime type of the value within each affected case. If it is the plain type, the case calls the set method for the same property; otherwise it goes on to the existing cast and xset call. I could assign new codes to the plain forms instead, but the fallback already claims every value outside 0 through 28, so a new number would take something away from it. Callers would also still have to pick a code by value type, which is the very thing I am trying to spare them.

Another option is to wrap the plain value in a freshly made bean and keep a single xset call. That creates an intermediate object only so that it can be copied. The generated class follows a regular naming scheme, with set and xset forms per property, so setHorizArray, setRowHiddenArray, setHelpArray, setIncArray, setJustLastXArray and setVTEditArray are the direct route. They take the enum for the true/false properties and BigInteger for Inc and VTEdit, as setColHiddenArray does with its enum.

Take code 27 with index 0 and BigInteger.valueOf(10). Under the present lines the cast to XmlInteger throws ClassCastException and nothing is written. Under the new lines the BigInteger check matches and setIncArray(0, 10) runs. With the same code and an XmlInteger bean, the check does not match and xsetIncArray receives the bean exactly as it does today.

Wrong types must keep failing. Code 22 with a BigInteger is not an STTrueFalseBlank.Enum, so it reaches the cast to STTrueFalseBlank and throws ClassCastException, both now and afterwards. A String given to code 27 ends the same way. A null value is not an instance of anything, so it skips the new branch, passes the cast as it does now and arrives at the xset method unchanged. An index with no entry is left to the bean; I expect the set and xset forms to reject it alike, but that is worth confirming in a test.

Three comments become untrue and have to move with the behaviour. The opening description says the second argument must match the cast used by the chosen case. The description of the operation field says every unlisted code falls to xsetVTEditArray, which will only hold for beans. The remark under code 18 tells callers they must pass bean instances. Each should state that the plain value is accepted too, and that it goes through the set form.

Tests should cover each of the six properties with an existing entry: write a plain value, read it back, then write a bean and read that back. For VTEdit I would use code 29 and a negative code, since both land in the fallback. One case should pass a mismatched type to a true/false property and one to an integer property, and expect ClassCastException with the entry untouched. It is also worth checking that the number of entries does not change, because these codes replace and never insert.

@@ -2,9 +2,10 @@
  * Adapts indexed writes on an Excel ClientData XML bean to a BiConsumer of (index, value). The
  * operation code chosen at construction fixes which array property is written. It also fixes
  * whether the value replaces the entry at that index (set…Array, xset…Array) or is inserted there
- * (insert…). The first argument must be an Integer. The second must match the cast used by the
- * chosen case (BigInteger, String, STTrueFalseBlank.Enum, STTrueFalseBlank or XmlInteger),
- * otherwise accept throws ClassCastException.
+ * (insert…). The first argument must be an Integer. The second must match the chosen case:
+ * BigInteger, String or STTrueFalseBlank.Enum. The xset…Array cases take an STTrueFalseBlank or
+ * XmlInteger bean, and also the matching plain value (STTrueFalseBlank.Enum or BigInteger), which
+ * is written through set…Array instead. Any other type makes accept throw ClassCastException.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class ClientDataSetter implements BiConsumer {
     /**
      * Fixed per instance; codes 0 through 28 select the listed cases, and every other value,
-     * negatives included, falls to xsetVTEditArray.
+     * negatives included, falls to the VTEdit replacement (xsetVTEditArray, or setVTEditArray when
+     * the value is a plain BigInteger).
      */
     public final int operation;
 
@@ -103,8 +105,13 @@
                 return;
             case 18:
                 // The xset forms take the schema-typed bean rather than the plain enum or
-                // BigInteger, so callers using codes 18, 22, 23, 27, 28 or the default must pass
-                // STTrueFalseBlank or XmlInteger instances.
+                // BigInteger. Codes 18, 22, 23, 27, 28 and the default therefore send a plain
+                // value to the set form of the same property, and anything else to the xset form,
+                // whose cast rejects values that are not STTrueFalseBlank or XmlInteger.
+                if (obj2 instanceof STTrueFalseBlank.Enum) {
+                    cTClientDataImpl.setHorizArray(intValue, (STTrueFalseBlank.Enum) obj2);
+                    return;
+                }
                 cTClientDataImpl.xsetHorizArray(intValue, (STTrueFalseBlank) obj2);
                 return;
             case 19:
@@ -119,9 +126,17 @@
                 cTClientDataImpl.setColHiddenArray(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 22:
+                if (obj2 instanceof STTrueFalseBlank.Enum) {
+                    cTClientDataImpl.setRowHiddenArray(intValue, (STTrueFalseBlank.Enum) obj2);
+                    return;
+                }
                 cTClientDataImpl.xsetRowHiddenArray(intValue, (STTrueFalseBlank) obj2);
                 return;
             case 23:
+                if (obj2 instanceof STTrueFalseBlank.Enum) {
+                    cTClientDataImpl.setHelpArray(intValue, (STTrueFalseBlank.Enum) obj2);
+                    return;
+                }
                 cTClientDataImpl.xsetHelpArray(intValue, (STTrueFalseBlank) obj2);
                 return;
             case 24:
@@ -134,13 +149,25 @@
                 cTClientDataImpl.insertMultiLine(intValue, (STTrueFalseBlank.Enum) obj2);
                 return;
             case 27:
+                if (obj2 instanceof BigInteger) {
+                    cTClientDataImpl.setIncArray(intValue, (BigInteger) obj2);
+                    return;
+                }
                 cTClientDataImpl.xsetIncArray(intValue, (XmlInteger) obj2);
                 return;
             case 28:
+                if (obj2 instanceof STTrueFalseBlank.Enum) {
+                    cTClientDataImpl.setJustLastXArray(intValue, (STTrueFalseBlank.Enum) obj2);
+                    return;
+                }
                 cTClientDataImpl.xsetJustLastXArray(intValue, (STTrueFalseBlank) obj2);
                 return;
             // Reached for code 29 and for any code not listed above.
             default:
+                if (obj2 instanceof BigInteger) {
+                    cTClientDataImpl.setVTEditArray(intValue, (BigInteger) obj2);
+                    return;
+                }
                 cTClientDataImpl.xsetVTEditArray(intValue, (XmlInteger) obj2);
                 return;
         }
